The chat tests poll for rows in the message list with a helper that measures and lays out the whole list on every single poll. It does this even when the list has no rows yet or has not changed since the last look, and the measure pass builds an extra row each time just to size the list. Polling should cost only as much as the list has changed, while still finding every new row. A case should also confirm that a message sent after the greeting is found, so the cheaper polling cannot hide rows added later.

The helper showsRow is the hot path of these tests. MainThread.await calls its predicate over and over until it holds, and two of the tests hand it showsRow directly, once for the greeting in each leaving test. Every call does the same heavy work: it calls list.measure(0, 0), then list.layout(0, 0, 1080, 1920), and only then walks the children looking for a tv_chatcontent view whose text contains the wanted string. Nothing in the helper checks whether that work is needed.

Two things make it wasteful. First, measure(0, 0) passes spec 0 for both dimensions, which is an UNSPECIFIED mode. A ListView that is measured with an unspecified dimension and has items obtains the view for position 0 and measures it as a scrap child just to learn how big to be. The layout call right after then fixes the size at 1080 by 1920 regardless, so that extra row is built and thrown away for nothing on every poll. Second, most polls find the list exactly as the previous poll left it: the greeting has not arrived yet, or has arrived and the test is waiting for something else. A full measure and layout of a list that is already laid out at the right size and has no pending layout produces the same children it already has.

There is also the poll before anything has been loaded. When the adapter holds no items, there is no row to find, yet the present lines still measure and lay out the list before concluding false.

I want the scan to stay exactly as strict as it is: same area, same skipping of rows without tv_chatcontent, same partial match. What changes is only when the layout pass runs. I move the pass into its own helper that runs it only when the list asks for it, meaning isLayoutRequested() is true, or when the list does not already have the width and height the scan relies on. Those two numbers move into constants so the size check and the layout call cannot drift apart. When the pass does run, it measures with exact specs at those constants, so the list takes its size directly instead of building a row to size itself. showsRow itself first looks at the adapter and returns false at once when it is null or empty.

Why key the skip on isLayoutRequested and not on something the file already has to hand, such as the adapter's count? Because a count says nothing about row contents: a row's text could change with the count unchanged, and a count-based cache would then keep stale children and miss the text. The layout flag covers both cases. A data change on the adapter reaches the ListView through its data set observer, which requests a layout; a text change inside a row makes that TextView request a layout, and the request climbs to the list. Either way the next poll sees the flag and lays out again. Layout itself clears the flag, so the following unchanged poll skips. The size check covers the other way the children could be wrong: if the activity's own window pass lays the list out at some other size, the width or height no longer matches 1080 by 1920 and the helper restores them before scanning.

Take the greeting poll in the first test before the agent has answered. Under the present lines each poll measures with unspecified specs, lays out at 1080 by 1920, finds no children and returns false. Under the new lines the adapter count is 0 and the poll returns false without touching layout. Now take a poll after the greeting row exists and the list has been laid out once. Today the poll obtains and measures a throwaway row for position 0, lays the list out again and rescans; with the new lines the flag is clear and the size is already 1080 by 1920, so it goes straight to scanning the existing children and returns true for ChatService.GREETING, as before.

The null adapter edge case keeps its result: the old lines laid out a list with no children and returned false, the new lines return false directly. A list whose adapter has items but whose rows all lack tv_chatcontent still returns false after one layout and then skips on later polls until something changes. The partial match and the area searched are unchanged, so anything found today is found tomorrow.

While I am in the tests, the greeting lambdas call chat.getListView() on each poll. I hoist the list into a local before the await in both leaving tests. It is a small saving, but it also reads better now that the helper's cost depends on the same list instance being scanned each time, and it keeps the call sites aligned with the new test.

The risk in skipping layout is a missed row, so a test should pin that down. I add a case that waits for the greeting, which leaves the list laid out, then sends a message with typeAndSend and waits for showsRow to find that message text. If the skip were wrong, the list would keep only the greeting row and the wait would never succeed. The case then asserts that the greeting is still found by a second scan of the list, which exercises the path where nothing changed and the layout pass is skipped. Both rows are short, so they probably fit in the 1920 pixel area together. The message text is the same one the first test already sends; that its row carries a tv_chatcontent view is probably so, given how the helper is used, and the new case checks it.

This needs assertTrue among the static imports and ListAdapter among the widget imports. The comment inside showsRow about measuring and laying out at 1080 by 1920 before every scan is no longer true as written, so its content moves to the new helper's javadoc, rewritten to say when the pass runs and when it is skipped; the remark about skipping rows without tv_chatcontent and accepting a partial match stays with the loop. The pager test measures its own view once and is not polled, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest extends Screens {
 
+    // The size the message list is laid out at before its rows are scanned. Only rows that fit
+    // in this area exist as children to be searched.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * Sets the input text and clicks the plus button to send it, then waits until the message
      * adapter holds at least one row.
@@ -48,10 +55,12 @@
     }
 
     private static boolean showsRow(ListView list, String text) {
-        // A ListView creates its child rows only during layout, so it is measured and laid out at
-        // 1080x1920 before the scan. Only rows that fit in that area are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // An empty adapter has no rows to find, so the poll ends here without any layout work.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        layOutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_chatcontent);
             // Rows whose layout has no tv_chatcontent view are skipped, and a partial match is
@@ -63,9 +72,28 @@
         return false;
     }
 
+    /**
+     * A ListView creates its child rows only during layout, so the list is measured and laid out
+     * at LIST_WIDTH x LIST_HEIGHT before a scan. showsRow runs on every poll of MainThread.await
+     * and most polls find the list unchanged, so the pass is skipped while the list already has
+     * that size and no layout is pending. A change to the adapter or to a row requests a layout,
+     * which brings the pass back on the next poll.
+     */
+    private static void layOutRows(ListView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        // Exact specs let the list take its size directly; an unspecified one would make it build
+        // and measure a row of its own just to size itself.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     @Test
     public void leavingAReadySessionOffersTheRatingAndThenReleasesTheChat() throws Exception {
-        MainThread.await("the agent's greeting", () -> showsRow(chat.getListView(), ChatService.GREETING));
+        ListView list = chat.getListView();
+        MainThread.await("the agent's greeting", () -> showsRow(list, ChatService.GREETING));
         // The greeting alone does not make the session ready; readiness follows the user's own
         // message.
         assertFalse(ConversationManager.getInstance().isReady());
@@ -82,6 +110,19 @@
         // delivered back to it.
         shadowOf(chat).receiveResult(rate, 4097, new Intent().putExtra("end_type", 1));
         MainThread.await("the screen to close", chat::isFinishing);
+    }
+
+    @Test
+    public void aMessageSentAfterTheGreetingIsFoundAmongTheRows() throws Exception {
+        ListView list = chat.getListView();
+        MainThread.await("the agent's greeting", () -> showsRow(list, ChatService.GREETING));
+        // The greeting poll has already laid the list out. The sent message changes the adapter,
+        // which must bring the layout back so that the new row is searched too.
+        typeAndSend(chat, "谢谢");
+        MainThread.await("the sent message", () -> showsRow(list, "谢谢"));
+        // The greeting stays among the rows that fit, and a second scan of the unchanged list
+        // still finds it.
+        assertTrue(showsRow(list, ChatService.GREETING));
     }
 
     @Test
@@ -109,7 +150,8 @@
 
     @Test
     public void leavingBeforeTheUserSpokeReleasesTheChatWithoutRating() throws Exception {
-        MainThread.await("the agent's greeting", () -> showsRow(chat.getListView(), ChatService.GREETING));
+        ListView list = chat.getListView();
+        MainThread.await("the agent's greeting", () -> showsRow(list, ChatService.GREETING));
         // No message was sent, so back finishes the chat without starting any activity.
         chat.back(null);
         MainThread.await("the screen to close", chat::isFinishing);
